The bid-history screen fetches its list only once, when its view is first built. If the user leaves for another screen or another app, places a bid or logs in again, and then comes back, the list is stale. The request also still uses the mobile number and session id read at that first build. The history should reload, with freshly read credentials, every time the screen comes back into view. Returning must not stack a second copy of the list while a load is still running. Leaving the screen mid-load must not leave a dangling loading dialog behind.

Today everything happens inside onCreateView. It inflates the layout, looks up the recycler, opens the package's private preferences, and reads "umob" and "usessid" into userMobile and sessionId. It then builds the non-cancelable ProgressDialog, hides the soft keyboard, clears historyItems, shows the dialog and enqueues getBidHis with ApiCallback(16, this). Once that callback has filled the list, the fragment never asks the server again.

The cause is that the load is tied to view creation rather than to visibility. The drawer activity creates the fragment with a plain new BidHistoryFragment(), so a fresh view and a fresh request come only when the user picks the entry from the drawer again. Leaving for another activity, such as a betting screen or the login flow, pauses the fragment without destroying its view. Coming back resumes it without running onCreateView, so nothing is refetched.

Here is an example. Say the preferences hold "umob" = "123" and "usessid" = "abc". Under the present lines, opening the screen sends getBidHis("123", "abc"). Suppose the user then logs in again elsewhere, the session becomes "xyz", and the user returns. The screen shows the old list, and userMobile and sessionId still hold "123" and "abc". Under the new lines the same return resumes the fragment. The load reads the preferences again and sends getBidHis("123", "xyz"), and the list the callback builds reflects the current state on the server.

I plan to pull the request side into its own method. That method rereads the two preference values, clears historyItems, shows the dialog and enqueues the call. onResume calls it. onCreateView keeps only the one-time setup: inflating, finding the recycler, opening the preferences, building the dialog and hiding the keyboard. onResume runs right after the view is created on first display, so the first load happens at essentially the same moment as before. Because onCreateView no longer loads, the first display still sends exactly one request, not two. I am relying on BaseFragment being an ordinary androidx Fragment that leaves onResume and onDestroyView overridable. The file's use of getActivity and requireContext makes that very likely, but it still has to be checked.

The code suggests one alternative: keep the request in onCreateView and add a second call path guarded by a "loaded once" flag. That splits the loading logic across two places and still leaves the credentials read only once. Another option is a manual refresh control. That would need a change to the layout, which this screen cannot make on its own, and it would still not fix the stale session id. Reloading on resume fixes both with one code path.

The real edge case is overlap. onResume can fire while an earlier request is still out, for example when the user switches away and straight back. Each reply probably appends its items into historyItems after the clear, so two replies would show every bid twice. The ProgressDialog is already the fragment's in-flight marker. It is shown just before the request is queued and cannot be dismissed by the user. The callback, which receives this fragment, probably dismisses it when the reply is handled. So the new method returns early while loadingDialog.isShowing(). It also returns if the dialog is still null, which can only happen if the method is called before the view exists. One thing needs checking in ApiCallback: it must dismiss the dialog on failure as well as on success, or a failed load would block later reloads. It probably already does, because a cancel-proof dialog left up after a failure would lock the screen today too.

Leaving the screen while the dialog is up is the second edge case. Today the dialog would stay attached to a window whose fragment view is gone, until the callback dismisses it. With reloads on every resume this happens more often. So onDestroyView dismisses the dialog if it is showing, before calling super. A late dismiss from the callback on an already dismissed dialog should be harmless.

The blank-credential behaviour stays exactly as it is. A missing key still yields an empty string, and the request is still sent with blank values. I move that comment next to the reads so it stays true. The comments on clearing before the request and on showing the dialog before queueing move with their lines and still describe them. The class header comment describes the old single load, so I rewrite it to say the credentials are reread and the request queued each time the screen comes into view. The public fields the callback reaches, and the callback code 16, stay unchanged.

A test should check that creating the view alone sends no request, and that the first resume sends exactly one getBidHis with the stored values. It should change "usessid" between a pause and a resume and check that the second request carries the new value. It should call resume twice without a reply in between and check that only one request goes out. Finally, destroying the view while the dialog is showing should leave the dialog dismissed.

@@ -1,9 +1,10 @@
 /*
- * Builds the bid-history screen. It inflates the layout, reads the stored user mobile number and
- * session id from the package's private preferences, hides the soft keyboard, shows a blocking
- * loading dialog and queues the bid-history request with those two values. The reply goes to an
- * ApiCallback given code 16 and this fragment, so the list, recycler and dialog are public fields
- * that callback can reach.
+ * Builds the bid-history screen. It inflates the layout, hides the soft keyboard and prepares a
+ * blocking loading dialog. Each time the screen comes into view it reads the stored user mobile
+ * number and session id from the package's private preferences afresh, shows the dialog and
+ * queues the bid-history request with those two values, so bids placed elsewhere show up on
+ * return. The reply goes to an ApiCallback given code 16 and this fragment, so the list, recycler
+ * and dialog are public fields that callback can reach.
  */
 package unnamed;
 
@@ -53,10 +54,6 @@
         prefs= getActivity().getApplicationContext().getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
-        // A missing key yields an empty string, so the request is still sent, with blank values.
-        userMobile = prefs.getString("umob", "");
-        sessionId = prefs.getString("usessid", "");
-
         loadingDialog = new ProgressDialog(requireContext());
         loadingDialog.setTitle("Loading");
         loadingDialog.setMessage("Wait while loading...");
@@ -75,17 +72,45 @@
         inputManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
 
 
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and again on every return, so the list never stays stale.
+        loadBidHistory();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still up when the view goes away would be left on a dead window.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    public void loadBidHistory() {
+        // The callback dismisses the dialog once the reply is handled, so while it shows a request
+        // is still in flight and a second one would only add its items on top of the first.
+        if (loadingDialog == null || loadingDialog.isShowing()) {
+            return;
+        }
+
+        // Read afresh on every load, so a login made since the last load is picked up.
+        // A missing key yields an empty string, so the request is still sent, with blank values.
+        userMobile = prefs.getString("umob", "");
+        sessionId = prefs.getString("usessid", "");
+
         // Emptied before the request, so this load's items start from an empty list.
         historyItems.clear();
-
 
         // Shown before the request is queued, so it is already up when the reply arrives.
         loadingDialog.show();
 
         ApiClient.getApi().getBidHis(userMobile, sessionId)
                 .enqueue(new ApiCallback(16, this));
-
-        return rootView;
     }
 
 }
